The home screen's view model builds its handlers from bare numbers and then publishes them under the names the screen uses, all without leaving any trace. If a number is repeated or two names end up on one handler, a control just does the wrong thing, and nothing at runtime says which handler sits behind which name. Creating the view model should leave a quiet debug-level record of that wiring, including handlers with no screen name, and a warning when a number is repeated within a handler class or a published name has no handler of its own. Handler behaviour and existing names must stay as they are.

The constructor builds its handlers by passing `this` and a number: `new HomeCallbacks(this, 8)`, `new HomeActionLambda(this, 7)` and so on, plus one `LambdaAdapter` given 21. The number is the only thing in these lines that separates one `HomeCallbacks` from another. It is therefore what decides the behaviour, and it is gone from view as soon as the constructor call returns.

A second layer follows, where names such as `onLoadMoreRegularNews` are pointed at `thirdToggle` and `onRefreshSessionData` at `fifthToggle`. To learn what a screen name does, I have to go from the name to the numbered field, from the field to its number, and from the number to a branch in another class. Any slip along that path compiles cleanly, because every `HomeActionLambda` has the same type as the next one.

A comment above the block already promises that each field holds a distinct handler. Nothing checks that promise. If someone later adds a handler and reuses a number, the comment goes stale and the only symptom is a control that does another control's job. I want the constructor to say so itself, at the moment the mistake takes effect.

The number I log has to be the number that is really used. A table of descriptions written beside the constructor calls would be one more place to get wrong, and it would be most misleading exactly when the wiring is broken. So the handlers go through two small methods, `newCallbacks` and `newToggle`, which take the number once, build the object with it, and record the object under a label such as `HomeCallbacks 8`. The `LambdaAdapter` is a single object of its kind, so it is recorded by class name only and its 21 stays where it is.

I considered wrapping each published handler so that every invocation is logged. That would show the calls themselves, but it puts a different object behind each name and depends on the exact shape of the function interfaces. It would also write a line for every width change the screen reports. Other code calls numbered fields directly, for example `secondToggle.b()` and `secondAction.k(Boolean.TRUE)`, so wrappers on the published names would miss those calls anyway. Reporting the wiring once per instance answers the question I have, and no handler is touched.

The record is a `LinkedHashMap` from label to handler, local to the constructor. Keying by label makes a repeated number easy to spot, because `put` returns the handler that was there before. It also keeps construction order, so the output reads the same way every time. An identity map from handler to label looks more natural at first, but its `containsValue` compares references, and two equal labels built by concatenation would never match. Finding a handler therefore means walking a handful of entries with `==`, which is trivial at this size.

The wiring report reads the published fields after the last of them is assigned, so it describes what the screen will really get. Each name that finds its handler takes that entry out of the map. A second name on the same handler then finds nothing and produces a warning, and whatever remains at the end is the list of handlers without a screen name. That list is ordinary information and not a fault: `thirdAction`, for one, is used directly by the government service loading code.

Take the present wiring of the two news names. `thirdToggle` is built with 4 and `fourthToggle` with 5, and today constructing the view model prints nothing about either. Afterwards the debug output contains `onLoadMoreRegularNews -> HomeActionLambda 4` and `onLoadMoreFeaturedNews -> HomeActionLambda 5`. That pair is worth having in plain sight, since the two names are easy to swap.

Now suppose `fourthToggle` were built with 4 by mistake. Under the present lines both names silently get handlers with the same number. Under the new ones the log warns `HomeActionLambda 4 is built more than once`. The later object displaces the earlier one in the map, so `onLoadMoreRegularNews has no handler of its own` follows as a second warning. Two warnings for one slip is acceptable, because the first names the cause and the second names a control that is affected. If instead `onLoadMoreFeaturedNews` were assigned `thirdToggle`, only the second kind of warning would appear, for the featured name, and `HomeActionLambda 5` would turn up among the handlers without a name.

The same number in different classes is legitimate: 7 goes to both a `HomeCallbacks` and a `HomeActionLambda`. The class name is part of the label, so these do not collide. Removing an entry while looping over the map is safe here because the method returns straight after the removal and never advances the iterator.

I use `java.util.logging`, which needs no new dependency. The wiring goes out at `fine`, which default configurations normally drop, while warnings get through. The checks run whether or not debug output is enabled, since a warning that depends on a debug switch would be missed when it matters. The cost is a small map and some short strings per view model. The messages hold only class names, numbers and field names, never the contents of the UI state, so nothing about the user reaches the log.

A test should attach a handler to the logger at `FINE`, construct the view model, and check that no warning appears and that the three names above report 4, 5 and 6 of `HomeActionLambda`. It should also check that `HomeCallbacks 7` and `HomeActionLambda 7` coexist quietly. The warning paths are private, so exercising them probably means altering a number temporarily. The field names, their types and the order of construction stay the same, so existing callers need no attention.

@@ -4,10 +4,16 @@
  * one LambdaAdapter, each bound to this instance. Eleven of them are published under the screen's
  * names, seven as Function1 and four as Function0. The sheetEvents, messages and navigationEvents
  * fields expose three of the base class's flows, and getState returns the current snapshot.
+ * Construction logs which handler each published name reaches, and warns when a number is repeated
+ * within a handler class or a published name has no handler of its own.
  */
 package com.soldedor.ofw.ui.home;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,6 +46,8 @@
 import app.util.ViewModelScopes;
 
 public final class HomeViewModel extends MainViewModel2 {
+   private static final Logger LOG = Logger.getLogger(HomeViewModel.class.getName());
+
    public final GovernmentServiceNavigator repository;
    public final SessionLoader dataSource;
    public final NewsSessionUseCase sessionSource;
@@ -93,21 +101,24 @@
       this.uiState = e0_2.x(this.state, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockTwo, this.state.getValue());
       // No number repeats within a class: HomeCallbacks gets 8, 12, 9, 11, 10, 5, 6, 4, 7 and
       // HomeActionLambda gets 7, 3, 4, 5, 6, so each field holds a distinct handler.
-      this.firstAction = new HomeCallbacks(this, 8);
-      this.secondAction = new HomeCallbacks(this, 12);
-      this.firstToggle = new HomeActionLambda(this, 7);
-      this.thirdAction = new HomeCallbacks(this, 9);
-      this.secondToggle = new HomeActionLambda(this, 3);
-      this.fourthAction = new HomeCallbacks(this, 11);
-      this.fifthAction = new HomeCallbacks(this, 10);
-      this.sixthAction = new HomeCallbacks(this, 5);
-      this.seventhAction = new HomeCallbacks(this, 6);
-      this.eighthAction = new HomeCallbacks(this, 4);
-      this.ninthAction = new HomeCallbacks(this, 7);
-      this.thirdToggle = new HomeActionLambda(this, 4);
-      this.fourthToggle = new HomeActionLambda(this, 5);
-      this.fifthToggle = new HomeActionLambda(this, 6);
+      // A repeated number is reported as a warning when the second handler is built.
+      Map<String, Object> handlers = new LinkedHashMap<>();
+      this.firstAction = newCallbacks(handlers, 8);
+      this.secondAction = newCallbacks(handlers, 12);
+      this.firstToggle = newToggle(handlers, 7);
+      this.thirdAction = newCallbacks(handlers, 9);
+      this.secondToggle = newToggle(handlers, 3);
+      this.fourthAction = newCallbacks(handlers, 11);
+      this.fifthAction = newCallbacks(handlers, 10);
+      this.sixthAction = newCallbacks(handlers, 5);
+      this.seventhAction = newCallbacks(handlers, 6);
+      this.eighthAction = newCallbacks(handlers, 4);
+      this.ninthAction = newCallbacks(handlers, 7);
+      this.thirdToggle = newToggle(handlers, 4);
+      this.fourthToggle = newToggle(handlers, 5);
+      this.fifthToggle = newToggle(handlers, 6);
       this.refreshAction = new LambdaAdapter(21, this);
+      remember(handlers, "LambdaAdapter", this.refreshAction);
       // The final on fields are assigned after their handlers are built, so each refers to a
       // constructed object; reading them earlier in the constructor would give null.
       this.onToggleNonOfwUserDialogSwitch = this.secondAction;
@@ -123,6 +134,7 @@
       this.onLoadMoreRegularNews = this.thirdToggle;
       this.onLoadMoreFeaturedNews = this.fourthToggle;
       this.onRefreshSessionData = this.fifthToggle;
+      reportWiring(handlers);
    }
 
    /**
@@ -131,4 +143,49 @@
    public final HomeUiState getState() {
       return (HomeUiState)this.state.getValue();
    }
+
+   private HomeCallbacks newCallbacks(Map<String, Object> handlers, int number) {
+      HomeCallbacks handler = new HomeCallbacks(this, number);
+      remember(handlers, "HomeCallbacks " + number, handler);
+      return handler;
+   }
+
+   private HomeActionLambda newToggle(Map<String, Object> handlers, int number) {
+      HomeActionLambda handler = new HomeActionLambda(this, number);
+      remember(handlers, "HomeActionLambda " + number, handler);
+      return handler;
+   }
+
+   private static void remember(Map<String, Object> handlers, String label, Object handler) {
+      if (handlers.put(label, handler) != null) {
+         LOG.warning(label + " is built more than once");
+      }
+   }
+
+   private void reportWiring(Map<String, Object> handlers) {
+      // Each call takes its handler out of the map, so what is left at the end has no screen name.
+      reportPublished(handlers, "onToggleNonOfwUserDialogSwitch", this.onToggleNonOfwUserDialogSwitch);
+      reportPublished(handlers, "onToggleNoNationalIdDialogSwitch", this.onToggleNoNationalIdDialogSwitch);
+      reportPublished(handlers, "onTileWidthChange", this.onTileWidthChange);
+      reportPublished(handlers, "onHorizontalBannerItemWidthChange", this.onHorizontalBannerItemWidthChange);
+      reportPublished(handlers, "onNewsCategoryChange", this.onNewsCategoryChange);
+      reportPublished(handlers, "onFeaturedNewsItemWidthChange", this.onFeaturedNewsItemWidthChange);
+      reportPublished(handlers, "onNewsItemChange", this.onNewsItemChange);
+      reportPublished(handlers, "onHideBottomSheet", this.onHideBottomSheet);
+      reportPublished(handlers, "onLoadMoreRegularNews", this.onLoadMoreRegularNews);
+      reportPublished(handlers, "onLoadMoreFeaturedNews", this.onLoadMoreFeaturedNews);
+      reportPublished(handlers, "onRefreshSessionData", this.onRefreshSessionData);
+      LOG.fine("Built without a screen name: " + handlers.keySet());
+   }
+
+   private static void reportPublished(Map<String, Object> handlers, String name, Object handler) {
+      for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+         if (entry.getValue() == handler) {
+            LOG.fine(name + " -> " + entry.getKey());
+            handlers.remove(entry.getKey());
+            return;
+         }
+      }
+      LOG.warning(name + " has no handler of its own");
+   }
 }
